The two picture loads that can end in the long-image view do not follow the load through to its end. When Glide takes a picture back or starts the next one in the same views, the long-image view keeps the old bitmap, so a reused page can show a stale or already reused picture, even after a failed load. The loading callback is also noisy: it hears "hide" before "show", twice on failure, and again when a finished picture is cleared. Wanted: the long view drops its picture whenever the load no longer owns one, leaving the plain view showing, and each load ends its indicator once.

Both long-image loads hand Glide an anonymous `ImageViewTarget<Bitmap>` whose `setResource` only acts on a bitmap that is not null. That looks like a harmless null check, but null is a message here. Glide's `ImageViewTarget` calls `setResource(null)` from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, to say that the target must stop using whatever it had. Today that message is dropped as far as the views are concerned.

For the plain `ImageView` this does no damage, because the superclass follows up by putting the placeholder or error drawable into it, which displaces the old bitmap. The superclass knows nothing of the `SubsamplingScaleImageView`, though. A bitmap given to it through `setImage(ImageSource.cachedBitmap(bitmap))` stays there until another long picture replaces it.

That matters because the bitmap belongs to Glide. Once a target is cleared, Glide is free to put the bitmap in its pool and decode another picture into the same pixels, or to recycle it. A long view still drawing it can show foreign content or fail while drawing. The bitmap has to leave the view inside the clearing call, since Glide releases the resource only after the target has been told.

There is a visible side too. `showBitmap` picks one of the two views, so after a long picture the plain one is probably hidden. If the next load in the same pair of views is slow or fails, the placeholder or error drawable goes into a view nobody sees, and the previous long picture stays in front. Returning to the plain view on every null resource solves that together with the ownership problem.

The callback suffers from the same misunderstanding. In the load that takes an `OnImageCompleteCallback`, `setResource` calls `onHideLoading` before it looks at the resource. So a start, which passes null through `super.onLoadStarted`, reports hide and then show. A failure reports hide from `super.onLoadFailed` and hide again from the override. Clearing a finished picture reports hide once more, and if the caller uses one indicator for several pages, that late hide can close the indicator of a page still loading.

Take a long picture A that loads, followed by B in the same views, where B fails. Under the present lines, A gives hide, show, hide. Clearing A adds a hide, B's start gives hide, show, and its failure gives hide, hide; the long view still holds A at the end. Under the new lines A gives show, hide; clearing A is silent and empties the long view; B gives show, hide, and the plain view is the visible one, carrying the error drawable if there is one.

I want one named target for both loads rather than two anonymous ones. The two bodies already differ only in the callback, and the release rule has to hold in both. Patching each anonymous class would mean writing the same null branch twice, and the target now needs a small piece of state as well. A nested `LongImageTarget` with a nullable callback covers both, and the load without a callback simply passes null.

The state is a `loading` flag, set when a load starts and dropped when it ends. I consult it only in `onLoadCleared`. Success and failure always report `onHideLoading`, even with no start before them, because Glide can deliver a picture straight from its memory cache without calling `onLoadStarted`. Today such a load reports a hide, and a caller that put up its own indicator may rely on that, so that signal stays. A load cleared midway still reports its hide, so an indicator is not left hanging when a page goes away early.

For emptying the long view I use its own `recycle()`. Despite the name it should not recycle our bitmap: `ImageSource.cachedBitmap` marks the bitmap as owned by someone else, so the view only drops its reference and resets its state. That is exactly what Glide expects. The alternative of merely hiding the view would fix the stale picture on screen but leave the reference in place, which is the more serious half. The view accepts a fresh `setImage` afterwards, which is worth confirming against the library version in the build.

The order of steps needs some care. On success the hide still comes before `showBitmap`, as it does now. On a start, the superclass runs first, so the long view is empty and the plain view is visible before `onShowLoading` goes out. When a new load replaces an old one in the same `ImageView`, Glide clears the old target before the new one begins, so the late reset of the first cannot wipe the result of the second.

A null long view remains legal. In that case `releaseLongImage` returns at once and touches nothing, so the visibility of the plain view is not altered during the load. With a long view present, the plain view becomes visible and the long one gone as soon as a load starts, fails or is cleared. A caller that sets these visibilities itself beforehand will notice that, but `showBitmap` already settles them when the picture arrives, so the final state is the same.

The methods keep their signatures, so nothing that compiles against the engine has to move. The user centre and the user-choice layout call `loadImage` with a context, a URL and one image view, and that load does not use this target. The picture selector receives the whole engine through `imageEngine`, so it is probably the one that reaches the long-image loads and gains from this.

A test should drive the target through its life with a recording callback and a real pair of views. It should pin show then hide for success and for failure, a single hide for a load cleared midway, no hide for clearing a finished one, and a hide for a picture that arrives without a start. On the views, it should check that after a long picture is cleared the long view is gone and holds no image, that the plain view is visible, and that a second long picture then appears normally. The case with no long view deserves its own check that the plain view's visibility is left alone.

@@ -3,7 +3,8 @@
  * by createGlideEngine. Plain, grid and folder images load straight into an ImageView; grid and
  * folder images are center-cropped to a fixed pixel size. The two long-image loads decode to a
  * Bitmap and pass it to showBitmap, which picks the ImageView or the SubsamplingScaleImageView by
- * the picture's shape. One of those two loads also reports the start and end of loading to an
+ * the picture's shape. Both use LongImageTarget, which empties the long-image view again when Glide
+ * takes the bitmap back. One of those two loads also reports the start and end of loading to an
  * OnImageCompleteCallback.
  */
 package com.valdeto.app.glide;
@@ -56,39 +57,15 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // Overriding setResource replaces ImageViewTarget's own display step, so the bitmap
-        // reaches the screen only through showBitmap. The callback hears onShowLoading when the
-        // load starts and onHideLoading on failure or success.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) callback.onShowLoading();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) callback.onHideLoading();
-                if (resource != null) showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url)
+                .into(new LongImageTarget(imageView, longImageView, callback));
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (resource != null) showBitmap(resource, imageView, longImageView);
-            }
-        });
+        Glide.with(context).asBitmap().load(url)
+                .into(new LongImageTarget(imageView, longImageView, null));
     }
 
     /**
@@ -110,6 +87,17 @@
         }
     }
 
+    /**
+     * Empties the long-image view and goes back to the plain one. The bitmap was passed as a cached
+     * one, so recycle() only lets go of it and leaves its pixels to Glide.
+     */
+    private static void releaseLongImage(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) return;
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded at 180x180 pixels and center-cropped, while grid cells below
@@ -126,4 +114,58 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Target of both long-image loads. The bitmap reaches the screen only through showBitmap. The
+     * callback hears onShowLoading when a load starts and onHideLoading once when it ends.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        private boolean loading;
+
+        LongImageTarget(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                        @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            loading = true;
+            if (callback != null) callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            endLoading();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // A finished load has already reported its end.
+            if (loading) endLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // ImageViewTarget passes null on start, failure and clearing: the old bitmap must go.
+            if (resource == null) {
+                releaseLongImage(view, longImageView);
+                return;
+            }
+            endLoading();
+            showBitmap(resource, view, longImageView);
+        }
+
+        private void endLoading() {
+            loading = false;
+            if (callback != null) callback.onHideLoading();
+        }
+    }
 }
